The flag that callers pass to toStrict for a SimpleType only affects the outermost type. When that type is an intersection, its nullable members and its alternative type are made strict as though the flag were false, so one call mixes two settings. Callers holding only an UnwrappedType cannot choose the flag at all. The choice should hold at every depth, and toStrict should accept it for an UnwrappedType too. Intersection results may then differ for callers who pass true; calls that pass false or no flag must give what they give today.

The file offers toStrict in two forms. The one for a SimpleType takes a boolean and hands it to makeDefinitelyNotNull as the second argument. The one for an UnwrappedType takes only the type and passes false for both options. After that first step they do the same things: try strictComposite, and if that also yields null, return session.makeNullableAsSpecified(false).

The gap sits between the first step and the second. strictComposite takes only the type, so the boolean is dropped the moment the wrapper step returns null. strictComposite calls strictMembers, which takes only the constructor, and strictMembers calls toStrict(member.unwrap()) for each nullable member. That is the form without a flag, so every member is processed with false, whatever the caller asked for. The alternative type takes the same route through toStrict(original.unwrap()).

Take an intersection whose supertypes are A? and B, passed as a SimpleType with flag true, and suppose the wrapper step gives null for the intersection itself. Under the present lines the outer attempt is made with (session, true, false), but the attempt for A? is made with (A?, false, false). B is not nullable, so it is kept as it is. The caller asked for true and the only member that needs work is handled with false.

With the flag carried down, the same input gives (session, true, false) for the outer attempt and (A?, true, false) for the member, while B is still kept. If the alternative type is nullable, it is also tried with true. Whether the resulting type really differs depends on how the library treats that option for the particular member; probably it matters for some kinds of type and not for plain classes. What matters here is that the caller's choice reaches the place where it is applied.

The flag has to pass through a call that starts from member.unwrap(), and that has the static type UnwrappedType. The existing flagged form accepts only a SimpleType, so strictMembers has nothing to call. That is the same obstacle an outside caller meets when all they hold is an UnwrappedType. One flagged form of toStrict for UnwrappedType serves both needs, so I make it public rather than hiding it in a private helper.

The alternative is to cast or test each member for SimpleType inside strictMembers and call the existing flagged form. I reject that because unwrap() promises only an UnwrappedType. A blind cast could fail for a member that is something else, and a test would still need a fallback for the other case, which would again be a path that ignores the flag.

A second flagged form written out in full would repeat the wrapper step and the intersection step once more, and the present trouble comes precisely from steps that carry the option separately. So I put those two steps into one private method, strictOrNull, which takes the type and the flag and returns null when neither applies. Both flagged forms call it and keep only the last step, the non-nullable copy, for themselves, because there the return type differs: the SimpleType form must hand back a SimpleType.

The form without a flag stays, with its signature unchanged, and simply asks for false. For a plain call the first step therefore still receives (session, false, false), then comes the intersection rewrite, then the copy. Inside an intersection the members are also handled with false, just as they are now. A caller who passes false to the SimpleType form likewise gets the same sequence of arguments at every depth as before.

I check overload resolution, since two flagged forms now share a name. SimpleType is a subtype of UnwrappedType, as the present cast-free assignments and returns rely on, so a call with an argument of static type SimpleType still selects the more specific form and still returns a SimpleType. A call with static type UnwrappedType and a boolean does not compile today, so no existing call can change its target. The call inside the short form has an UnwrappedType argument and cannot loop back to itself, because it passes two arguments.

The null results keep their meaning. strictMembers still returns null when no member is nullable, strictComposite passes that on, and strictOrNull passes it on again, so the caller reaches makeNullableAsSpecified(false). The test for which members need work remains TypeUtils.isNullableType and does not depend on the flag. I leave that deliberately: the flag selects how a nullable member is made strict, not which members qualify. An intersection of B and C, both non-nullable, thus follows the same path with true as with false.

Nesting deserves a moment's thought. If A? is replaced by a nullable member that is itself an intersection, strictMembers calls toStrict on it, which reaches strictOrNull and strictComposite again. Because the flag is a parameter at each of these stations, it arrives unchanged at the second level and any level below. The third argument to makeDefinitelyNotNull stays false everywhere; nobody can choose it now, and nothing in this need calls for opening it up.

There is one visible change in results for existing callers, and it is the purpose of the work: the SimpleType form with true may now return an intersection whose members or alternative were made strict under that option. I consider that the correct reading of the argument, since nothing in the method suggests that it should stop at the surface. Anyone who depends on the mixed treatment would notice, so the behaviour belongs in the comments beside the methods.

Some comments need care as well. The header speaks of both overloads and would miscount, so it has to describe all of them and say that the flag travels into intersections. The remark comparing the two false options with the other overload stops being true and goes. The notes in strictMembers about the recursive call and the alternative type should mention the flag, since that is exactly what a future reader could drop again.

A test should pin down several points. An intersection with a nullable type-parameter member, made strict with true, should have the member that toStrict gives for that parameter alone with true; the same should hold with false. The alternative type needs the same comparison, and so does an intersection nested in another. The UnwrappedType form with false should equal the form without a flag, and both flagged forms should agree on the same SimpleType. Finally, a type such as String? should come back as String under either flag, which probably goes through the plain copy.

@@ -1,10 +1,11 @@
 /*
  * Builds derived Kotlin types from existing ones. withSecondary pairs a type with an abbreviation
- * unless it is an error type. Both toStrict overloads try three steps in order: a
+ * unless it is an error type. All toStrict overloads try three steps in order: a
  * definitely-not-null wrapper, then rebuilding an intersection with strict members, and finally a
- * plain non-nullable copy. markProjected copies a captured type with its last flag set. For
- * intersections, strictComposite and strictMembers recurse back through toStrict on each nullable
- * member.
+ * plain non-nullable copy. The first two steps are shared in strictOrNull. markProjected copies a
+ * captured type with its last flag set. For intersections, strictComposite and strictMembers
+ * recurse back through toStrict on each nullable member and on a nullable alternative type, and
+ * hand on the flag the caller chose, so one call uses the same option at every depth.
  */
 package app;
 
@@ -41,22 +42,21 @@
 
     public static UnwrappedType toStrict(UnwrappedType session) {
         NullChecks.checkParameter(session, "");
-        // Both options are passed as false here, whereas the SimpleType overload forwards its flag
-        // as the first option.
-        DefinitelyNotNullType strictSession = DefinitelyNotNullType.Companion.makeDefinitelyNotNull(session, false, false);
-        UnwrappedType result;
-        // A null result means no definitely-not-null wrapper could be made. The code then tries
-        // the intersection rewrite, and only if that also yields null does it copy the type as
-        // non-nullable.
-        if (strictSession != null) {
-            result = (UnwrappedType) strictSession;
-        } else {
-            result = strictComposite((KotlinType) session);
-            if (result == null) {
-                result = session.makeNullableAsSpecified(false);
-            }
+        // The short form keeps the flag off, for the type itself and for everything inside it.
+        return toStrict(session, false);
+    }
+
+    // Same steps as the short form, but the caller chooses the flag. An argument whose static type
+    // is SimpleType resolves to the SimpleType overload instead and gets a SimpleType back.
+    public static UnwrappedType toStrict(UnwrappedType session, boolean flag) {
+        NullChecks.checkParameter(session, "");
+        UnwrappedType strictSession = strictOrNull(session, flag);
+        if (strictSession == null) {
+            // Neither the wrapper nor the intersection rewrite applied, so the type is only copied
+            // as non-nullable.
+            return session.makeNullableAsSpecified(false);
         }
-        return result;
+        return strictSession;
     }
 
     public static final NewCapturedType markProjected(NewCapturedType session) {
@@ -68,20 +68,29 @@
 
     public static final SimpleType toStrict(SimpleType session, boolean flag) {
         NullChecks.checkParameter(session, "");
-        // flag is forwarded as the second argument, so callers choose that option; the third stays
-        // false.
-        SimpleType strictSession = DefinitelyNotNullType.Companion.makeDefinitelyNotNull(session, flag, false);
+        // For an intersection the flag also applies to its nullable members and alternative type.
+        SimpleType strictSession = strictOrNull(session, flag);
         if (strictSession == null) {
-            SimpleType compositeSession = strictComposite((KotlinType) session);
-            if (compositeSession == null) {
-                return session.makeNullableAsSpecified(false);
-            }
-            strictSession = compositeSession;
+            return session.makeNullableAsSpecified(false);
         }
         return strictSession;
     }
 
-    private static final SimpleType strictComposite(KotlinType node) {
+    // The first two steps shared by the toStrict overloads. Returns null when neither applies, and
+    // the caller then makes the plain non-nullable copy.
+    private static final SimpleType strictOrNull(UnwrappedType session, boolean flag) {
+        // flag is forwarded as the second argument, so callers choose that option; the third stays
+        // false.
+        SimpleType strictSession = DefinitelyNotNullType.Companion.makeDefinitelyNotNull(session, flag, false);
+        if (strictSession != null) {
+            return strictSession;
+        }
+        // No definitely-not-null wrapper could be made, so the intersection rewrite is tried with
+        // the same flag.
+        return strictComposite((KotlinType) session, flag);
+    }
+
+    private static final SimpleType strictComposite(KotlinType node, boolean flag) {
         IntersectionTypeConstructor compositeShape;
         TypeConstructor shape = node.getConstructor();
         // Only intersection constructors are rewritten; any other constructor makes this method
@@ -92,7 +101,7 @@
             compositeShape = null;
         }
         if (compositeShape != null) {
-            IntersectionTypeConstructor strictShape = strictMembers(compositeShape);
+            IntersectionTypeConstructor strictShape = strictMembers(compositeShape, flag);
             if (strictShape != null) {
                 // createType turns the rewritten constructor into a simple type.
                 return strictShape.createType();
@@ -102,8 +111,9 @@
         return null;
     }
 
-    // Returns a new shape with every marked member made strict, or null when no member was marked
-    private static final IntersectionTypeConstructor strictMembers(IntersectionTypeConstructor shape) {
+    // Returns a new shape with every marked member made strict, or null when no member was marked.
+    // flag decides how a marked member is made strict, not which members count as marked.
+    private static final IntersectionTypeConstructor strictMembers(IntersectionTypeConstructor shape, boolean flag) {
         KotlinType alternative;
         Iterable iterable = (Iterable) shape.getSupertypes();
         NullChecks.checkParameter(iterable, "");
@@ -117,18 +127,18 @@
             if (TypeUtils.isNullableType(member)) {
                 changed = true;
                 // This calls toStrict again, so a nullable member that is itself an intersection
-                // is rewritten recursively.
-                member = (KotlinType) toStrict(member.unwrap());
+                // is rewritten recursively, with the same flag at every level.
+                member = (KotlinType) toStrict(member.unwrap(), flag);
             }
             arrayList.add(member);
         }
         if (changed) {
             KotlinType original = shape.getAlternativeType();
             if (original != null) {
-                // The alternative type is made strict only when it is nullable; otherwise it is
-                // kept as is, and null stays null.
+                // The alternative type is made strict only when it is nullable, with the same flag
+                // as the members; otherwise it is kept as is, and null stays null.
                 if (TypeUtils.isNullableType(original)) {
-                    alternative = (KotlinType) toStrict(original.unwrap());
+                    alternative = (KotlinType) toStrict(original.unwrap(), flag);
                 } else {
                     alternative = original;
                 }
